The color box and Doppler line positions for the SX-2CB/SX-5CB setup come straight from stored preferences with no check. A value saved under a different setup, or a corrupted one, can fall outside the 128 lines or give a box whose start lies after its end. Stored positions should be kept within the probe's lines, and an unusable box should fall back to the defaults.

Today `initLayout` takes `colorBcLineStart`, `colorBcLineEnd` and `colorBdLinePos` from `Preferences` and assigns whatever comes back. The defaults come from `imaging.lineCount/2` and are sensible for 128 lines: 34, 94 and 64. A stored value, though, is used unchanged. Nothing stops it from being negative, from being at or above `imaging.lineCount`, or from giving a start greater than the end. The keys come from `bcLineStartKey()` and its siblings. They are probably shared with other setups that have a different line count, so a value saved elsewhere can easily be wrong here. This setup has a fixed line count of 128, so it can decide locally what a valid line index is.

I want each stored position clamped into the range 0 to `lineCount - 1`, and a reversed box reset to the default pair. One option is to reject every out-of-range value and use the default instead. Clamping keeps more of what the user chose: a box end stored as 140 simply becomes the last line, 127. Clamping cannot fix a reversed pair, though. If start ends up past end, I reset both, because adjusting only one side would make up a box the user never set. A start equal to the end still counts as a one-line box, so only a start strictly past the end triggers the reset. The Doppler line is clamped on its own. Nothing here ties it to lying inside the color box, and I do not want to add that rule.

The clamping lives in a small private static helper placed after `supportsHarmonic`, with a name specific enough not to collide with anything the base class may define. Keeping it private means `Sx5cbConfig` and the dual config are unaffected apart from running the same `initLayout`. The defaults pass through the same clamp. For 128 lines this changes nothing, but it keeps the defaults valid if the line count ever drops to 60 or below. The existing comment about defaults 34, 94 and 64 has to say that stored values are now kept within 0 to 127.

Some examples. Suppose the stored start is 150 and no end is stored. Today start becomes 150 and end 94, a reversed box that lies off the image. With the new code, start clamps to 127, which is past the default end of 94, so both reset to 34 and 94. Suppose the stored start is -5 and the stored end is 200. Today both are used as they are. With the new code they become 0 and 127. A stored Doppler position of 300 becomes 127.

A test should cover in-range stored values passing through untouched, so that 40 and 80 stay 40 and 80. It should check that out-of-range values are clamped at both ends. It should check that a reversed pair comes back as 34 and 94. It should also confirm that with no stored preferences the three fields are still 34, 94 and 64.

@@ -118,14 +118,34 @@
         setAutoFocus(false);
         Preferences pref = Preferences.getInstance(null);
         // With lineCount 128 the defaults are 34, 94 and 64. A stored preference replaces each of
-        // them.
-        colorBcLineStart = pref.getInt(bcLineStartKey(), (imaging.lineCount/2) - 30);
-        colorBcLineEnd = pref.getInt(bcLineEndKey(), (imaging.lineCount/2) + 30);
-        colorBdLinePos = pref.getInt(bdLinePosKey(), (imaging.lineCount/2));
+        // them, kept within lines 0 to 127.
+        int lastLine = imaging.lineCount - 1;
+        int defaultStart = clampStoredLine((imaging.lineCount/2) - 30, lastLine);
+        int defaultEnd = clampStoredLine((imaging.lineCount/2) + 30, lastLine);
+        colorBcLineStart = clampStoredLine(pref.getInt(bcLineStartKey(), defaultStart), lastLine);
+        colorBcLineEnd = clampStoredLine(pref.getInt(bcLineEndKey(), defaultEnd), lastLine);
+        // A stored pair whose start lies past its end is no usable color box, so both positions
+        // go back to their defaults.
+        if (colorBcLineStart > colorBcLineEnd) {
+            colorBcLineStart = defaultStart;
+            colorBcLineEnd = defaultEnd;
+        }
+        colorBdLinePos = clampStoredLine(pref.getInt(bdLinePosKey(), (imaging.lineCount/2)), lastLine);
     }
 
     @Override
     public boolean supportsHarmonic() {
         return true;
     }
+
+    // Keeps a stored line position inside the lines this setup actually has.
+    private static int clampStoredLine(int line, int lastLine) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line > lastLine) {
+            return lastLine;
+        }
+        return line;
+    }
 }
